Right-clicking the unbolted KP-45 often does nothing at all, with no hint of why. It happens when the gun sits in the off hand, when the player sneaks on an empty gun with no round to load, when there is no .45 ACP round in the off hand, or when the magazine is already full. The player cannot tell a missing round from a full magazine or a wrong hand. Every ignored click should now say on the action bar what is stopping it and play a short failure sound. Successful locks and loads must behave exactly as they do today.

The procedure has two branches. The first locks the bolt. It needs the clicked stack's damage below 10, the unbolted gun in the main hand and the player sneaking. The second loads one round. It needs a BULLET_45_ACP in the off hand, damage above 0 and the unbolted gun in the main hand. When neither set of conditions holds, the if/else-if chain simply ends. There is no message and no sound, so a click the player meant to count looks exactly like one the game never received.

That silent fall-through covers several different situations, and they need different fixes from the player. If the unbolted gun is not in the main hand, for example because the item was used from the off hand, both branches fail on the main-hand check. If the player sneaks with damage of 10 or more and has no round in the off hand, the lock is refused and the load cannot run. If there is no bullet in the off hand, nothing loads. If the damage is already 0, which in this scheme means the magazine is full, nothing loads either. In each case the player would do something different next, so a single "nothing happened" message would not help much.

I add a final else to the chain. It works out which of these applies and shows one action-bar message, using the same server-only displayClientMessage call with the true flag that the two existing branches use. The checks run in a fixed order. First, is the main hand holding the unbolted gun at all. Second, is the player sneaking, which at that point can only mean the damage is 10 or more and the off hand has no bullet. If the off hand held a bullet, the load branch would already have run, because its damage-above-0 test is met. Third, is there a round in the off hand. Last, the only case left is a full magazine.

The main-hand check comes first because both real actions depend on it. Telling someone whose gun is in the off hand that they have no rounds would send them the wrong way. The sneaking case comes next so that a player trying to lock an empty gun hears about the lock, not a generic ammo message. The full-magazine case is reached only when the main hand holds the unbolted gun, a bullet is present and the player is not sneaking. For the load branch to fail there, the damage must be 0 or less.

Every case should also make a sound, because the action bar is easy to miss. I use "block.dispenser.fail". The two existing branches each carry a block of ten or eleven lines, differing only in the sound id and comments, that plays a sound through the server with a null player, or through playLocalSound on the client. Adding a third copy for the failure path would make the method harder to read and more likely to drift. So I move that side split into one private static helper that takes the sound id, and have all three paths call it. The bolt branch still passes "block.metal_pressure_plate.click_off", the load branch still passes "entity.item_frame.add_item", and both use the same PLAYERS source, volume 1 and pitch 1 as before. The sounds heard on a successful lock or load do not change. The helper is private, so the only outside entry point stays execute with the same signature that KP45UnboltedItem calls with the entity's position and the held stack.

I do not add a cooldown on the failure path. The load branch puts a 2-tick cooldown on the clicked item to space out loads. A refused click changes no state, so there is nothing to protect. Putting a cooldown there would also delay a real load right after the player fixes the problem, such as putting a round in the off hand. The failure path also writes no player variables and calls no syncPlayerVariables. The kp45Mag, kp45Cooldown and cooldownedKP45 values are only touched where they are today.

Two examples. First, a player holds the unbolted gun in the main hand with damage 0, has a bullet in the off hand and is not sneaking. Today the bolt branch fails on sneaking and the load branch fails on damage > 0, so nothing happens. With the change the final else runs: the main hand holds the gun, the player is not sneaking and a bullet is present, so the bar reads "The magazine is already full. . ." and the fail sound plays. Second, a player sneaks with damage 12 and an empty off hand. Today the lock fails because 12 is not below 10 and the load fails for lack of a bullet, so again nothing happens. With the change the sneaking case matches and the bar reads "Load a bullet before locking the bolt. . .".

Some edges to check. The message is still sent only when the level is not client-side, so it appears once. The failure sound goes through the same side split as the others, so it behaves exactly like them. When entity is null, the early return still happens before any of this, so the diagnostic code can safely call entity.isShiftKeyDown() and read the hands. When entity is not a LivingEntity, the hand reads give ItemStack.EMPTY, so the "hold the gun in your main hand" message is chosen. The displayClientMessage call then does nothing unless the entity is a Player. A sound still plays, which is harmless.

The file header says both paths show a message and play a click sound. That stays true, but it now leaves out the third outcome, so I extend it to describe the failure feedback. The method's Javadoc talks about "the message" and "the sound call" being split by side. I reword it so it covers every path and points to the shared helper, where the split now lives.

A test should pin down four things. Each of the four refusal cases must produce its own message text. A successful lock must still set the main hand to a KP_45 whose damage equals the old damage. A successful load must still lower the damage by exactly one, for example from 7 to 6, and use up exactly one off-hand round. It would also help to confirm that a refused click leaves kp45Mag and the off-hand count unchanged and puts no cooldown on the item.

The change stays within this procedure's own job of deciding what one right-click on the unbolted gun does. It leaves the item class and the player-variable storage alone, and it changes no saved data or network format.

@@ -3,7 +3,9 @@
  * load. The bolt lock swaps the main-hand stack for a KP_45 stack and carries the damage value
  * across through the player's kp45Mag variable. The load uses one BULLET_45_ACP from the off hand.
  * Both paths store the resulting damage in kp45Mag, sync each player-variable write right after
- * making it, show an action-bar message and play a click sound.
+ * making it, show an action-bar message and play a click sound. A click that does neither tells
+ * the player on the action bar what is stopping it (gun not in the main hand, no round to lock on,
+ * no round in the off hand, or a full magazine) and plays a dispenser fail sound.
  */
 package net.mcreator.blazingglory.procedures;
 
@@ -24,8 +26,9 @@
 
 public class KP45UnboltedRightclickedProcedure {
 	/**
-	 * This can run on either side. The message is sent only from the server, and the sound call is
-	 * split by side, so each side makes one call and the sound is not doubled.
+	 * This can run on either side. Every message, including the refusal ones, is sent only from the
+	 * server, and every sound goes through playGunSound, which splits the call by side, so each side
+	 * makes one call and the sound is not doubled.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// With no entity there are no hands or player variables to read, so the click does
@@ -59,17 +62,7 @@
 			// The true flag puts the text on the action bar instead of in chat.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Locking the bolt. . ."), true);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// Passing a null player to playSound makes the server send the sound to every
-					// nearby player, including the one who clicked. The client branch plays it
-					// only locally.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal_pressure_plate.click_off")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal_pressure_plate.click_off")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playGunSound(world, x, y, z, "block.metal_pressure_plate.click_off");
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == BlazinggloryModItems.BULLET_45_ACP.get())
 				&& (itemstack.getDamageValue() > 0) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BlazinggloryModItems.KP_45_UNBOLTED.get())) {
 			(entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES)).kp45Mag = itemstack.getDamageValue() - 1;
@@ -86,15 +79,42 @@
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 2);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Loading a bullet. . ."), true);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// This uses the same server/client split as the bolt sound, with an item-frame
-					// sound for the load.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.item_frame.add_item")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.item_frame.add_item")), SoundSource.PLAYERS, 1, 1, false);
-				}
+			// The load uses an item-frame sound instead of the bolt click.
+			playGunSound(world, x, y, z, "entity.item_frame.add_item");
+		} else {
+			// Neither action applied. Tell the player what is missing instead of ignoring the
+			// click. The checks run in this order so the most basic problem is reported first.
+			String _reason;
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != BlazinggloryModItems.KP_45_UNBOLTED.get()) {
+				_reason = "Hold the gun in your main hand. . .";
+			} else if (entity.isShiftKeyDown()) {
+				// Sneaking with the gun in the main hand only gets here when the damage is 10 or
+				// more and there is no bullet in the off hand to load instead.
+				_reason = "Load a bullet before locking the bolt. . .";
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != BlazinggloryModItems.BULLET_45_ACP.get()) {
+				_reason = "No .45 ACP rounds in the off hand. . .";
+			} else {
+				// Gun in the main hand and a bullet in the off hand leaves a damage value of 0,
+				// which means every round is already loaded.
+				_reason = "The magazine is already full. . .";
+			}
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(_reason), true);
+			playGunSound(world, x, y, z, "block.dispenser.fail");
+		}
+	}
+
+	/**
+	 * Plays the named sound at the given position once per side. Passing a null player to playSound
+	 * makes the server send the sound to every nearby player, including the one who clicked. The
+	 * client branch plays it only locally.
+	 */
+	private static void playGunSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
